The channel list in this row always shows the same built-in Arabic heading, whatever screen or language the row is used in. A caller that wants a different heading, for example a localized string or a section name, has no way to supply one short of copying the whole row. The caller should be able to pass its own list title. Existing call sites that pass nothing should keep showing today's Arabic heading. A missing or blank title should also fall back to that heading, so the list never shows an empty header. When the title changes, the list should update.

Today the row body builds a local `effectText` from a string literal and hands it to `SharedConstants.ChannelList` as the fourth argument, between the width `f` and `this.overlay`. Nothing in the constructor or the fields influences that text. Every instance of the row therefore renders the same Arabic heading, even though every other input to the list apart from the literal `0L` and `false` comes from the caller: items, selection, handlers, flags and `onAction`.

That is a real gap for a composable whose whole job is to arrange caller-supplied content. The two slots, `leading` and `trailing`, are already injected, and the widths are derived from `isCompact` and `isWide`. The heading is the one visible piece that is baked in. The fix belongs in this class rather than in `ChannelList`, because the list already takes the text as a parameter. The row just never lets anyone choose it.

I want the title to arrive the same way everything else does, through the constructor, and to be stored in a public final field next to the others. The existing constructor has 21 parameters, and other code probably builds this row with exactly that signature. So I keep it, and have it delegate with `this(...)` to a new constructor that takes one extra trailing `String listTitle`. The assignments stay in one place. Old call sites compile unchanged and get the same text as before.

The current literal becomes a public static constant, so the default is named once and both the delegating constructor and the fallback refer to it. I keep it character for character as it stands, so a row built through the old constructor renders exactly what it renders now.

For the fallback I normalise the title at construction time with a small private static helper. A null title, or one whose `trim()` is empty, resolves to the default constant. Anything else is stored unchanged, including surrounding spaces inside a non-blank title, because I do not want to alter text the caller chose deliberately. Resolving in the constructor keeps the composition path free of extra branching: `invoke` simply reads `this.listTitle` into `effectText`. I prefer this to checking for null inside `invoke`. The field then always holds the text that will actually be shown, which also makes the field itself useful to anyone inspecting the instance.

Some examples of the resolved title. With the old constructor, `listTitle` is the default constant, and `ChannelList` receives the same Arabic heading it receives today. With the new constructor and "Sports", it receives "Sports". With null, or with "   ", it receives the default heading rather than nothing or blank space. With " News " it receives " News " as given.

There is one subtlety in the call itself. `ChannelList` is called with the changed mask 199680, which is 0x30C00. In the usual Compose layout, each argument gets three bits starting at shift 1 + 3 × index, and the value 0b011 means static. The fourth argument, index 3, sits at shift 10. 199680 contains 3 << 10 = 3072, so the text argument is probably flagged as a compile-time constant. That was accurate while it was a literal. Once the title comes from a field, it can differ between row instances. If the flag stays, the list may skip recomposition and keep showing a stale heading after the caller switches titles.

So the mask has to drop those two bits: 199680 − 3072 = 196608, which is 0x30000. That leaves the value at shift 10 as 0, which means uncertain, and `ChannelList` will then compare the title itself. The remaining bits, 3 << 16 for the argument at index 5, belong to another argument and stay as they are. The second and third masks, 0 and 3072, cover other arguments, and I leave them alone. I am fairly confident of this encoding, but it is worth checking against how `ChannelList` reads its masks. That check would also confirm that index 3 really is the title slot.

I considered resolving the title inside the composition from a resource or from `prefs`. `prefs` and `key` are already fields, and the second remembered handler is keyed on them. That would tie the heading to a storage scheme the row does not own, though, and would change what existing saved data means. I also considered a `MutableState<String>` like the other state holders. The title is not something the row or its handlers mutate, so a plain immutable value is simpler. It also matches how `isCompact` and `isWide` are passed.

The remembered click and title-change handlers are unaffected. Neither `ToolbarHandler` nor `KeyEventHandler3` receives the list title, and their `changed` keys do not involve it. Layout is untouched as well: list width and leading-slot width still depend only on the two flags, and the trailing padding still depends only on `isWide` and the current window insets. The header comment at the top of the class needs a sentence about the title. The comment above the `ChannelList` call currently says the list receives a fixed Arabic label, which becomes false, so I reword it to describe the caller-supplied title and its fallback.

A test should pin down four things. Building the row through the old constructor yields `listTitle` equal to the default constant. Passing null, an empty string or whitespace also yields the default. A non-blank title is stored verbatim. In a composition test, changing the title between two row instances makes the rendered heading change rather than staying on the first value, which guards the mask correction.

Callers see one new public constructor, one new public field and one new public constant. The existing constructor, its parameter order and every existing field keep their meaning.

@@ -4,7 +4,9 @@
  * state holders. It then remembers a click handler and a title-change handler that are rebuilt
  * only when their inputs change. It calls SharedConstants.ChannelList, then the leading slot, then
  * the trailing slot, which takes the remaining weight. The state holders belong to the caller and
- * are also handed to both handlers.
+ * are also handed to both handlers. The heading shown above the channel list is supplied by the
+ * caller; a missing or blank heading falls back to the built-in Arabic label, which is also what
+ * the original constructor uses.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LtrRowContent implements ComposableContent {
+	// Heading shown above the channel list when the caller supplies none.
+	public static final String DEFAULT_LIST_TITLE = "البث المباشر";
+
 	public final boolean isCompact;
 	public final boolean isWide;
 	public final ItemScope overlay;
@@ -39,8 +44,23 @@
 	public final ChannelSelection focus;
 	public final Density handler;
 	public final MutableState scrollState;
+	// The heading passed to the channel list. Never null or blank; see resolveListTitle.
+	public final String listTitle;
 
+	/**
+	 * Builds the row with the default list heading.
+	 */
 	public LtrRowContent(boolean isCompact, boolean isWide, ItemScope overlay, Density label, List items, CoroutineScope2 scope, ItemScope toolbar, SharedPreferences prefs, String key, Callback1 onAction, ComposableLambda3 leading, ComposableLambda3 trailing, MutableState itemsState, MutableState selectionState, MutableState sizeState, androidx.compose.runtime.IntState density, MutableState pressedState, MutableState hoverState, ChannelSelection focus, Density handler, MutableState scrollState) {
+		this(isCompact, isWide, overlay, label, items, scope, toolbar, prefs, key, onAction, leading, trailing,
+				itemsState, selectionState, sizeState, density, pressedState, hoverState, focus, handler, scrollState,
+				DEFAULT_LIST_TITLE);
+	}
+
+	/**
+	 * Builds the row with a caller-supplied list heading. A null or blank title falls back to
+	 * DEFAULT_LIST_TITLE.
+	 */
+	public LtrRowContent(boolean isCompact, boolean isWide, ItemScope overlay, Density label, List items, CoroutineScope2 scope, ItemScope toolbar, SharedPreferences prefs, String key, Callback1 onAction, ComposableLambda3 leading, ComposableLambda3 trailing, MutableState itemsState, MutableState selectionState, MutableState sizeState, androidx.compose.runtime.IntState density, MutableState pressedState, MutableState hoverState, ChannelSelection focus, Density handler, MutableState scrollState, String listTitle) {
 		this.isCompact = isCompact;
 		this.isWide = isWide;
 		this.overlay = overlay;
@@ -62,6 +82,16 @@
 		this.focus = focus;
 		this.handler = handler;
 		this.scrollState = scrollState;
+		this.listTitle = resolveListTitle(listTitle);
+	}
+
+	// Returns the title unchanged unless it is null or only whitespace, in which case the default
+	// heading is used so the list never shows an empty header.
+	private static String resolveListTitle(String listTitle) {
+		if (listTitle == null || listTitle.trim().isEmpty()) {
+			return DEFAULT_LIST_TITLE;
+		}
+		return listTitle;
 	}
 
 	@Override
@@ -115,13 +145,14 @@
 			Function2 onTitleChange = (Function2) rememberedValue;
 			composer.endGroup(false);
 
-			String effectText = "البث المباشر";
+			String effectText = this.listTitle;
 
-			// The list receives a fixed Arabic label as its text, the width chosen above and both
-			// remembered handlers.
+			// The list receives the caller's title (or the default Arabic label) as its text, the
+			// width chosen above and both remembered handlers. The title is no longer a constant,
+			// so its slot in the changed mask is left uncertain and the list compares it itself.
 			SharedConstants.ChannelList(list, focusedItem, f, effectText, this.overlay, this.label,
 					selectedItem, captureVersion, onClick, onTitleChange, 0L, false, videoCount, this.onAction,
-					composer, 199680, 0, 3072);
+					composer, 196608, 0, 3072);
 			// The leading slot gets 250 when compact, 200 when wide and 270 otherwise. The flags
 			// are checked in the same order as for the list width.
 			Modifier playerModifier = androidx.compose.foundation.layout.d.o(MatchRowStyle.DEFAULT, this.isCompact ? 250 : (this.isWide ? 200 : 270));
